The grid divider decides which cell ends a row by counting adapter positions, so it only works when every item takes exactly one span. As soon as a grid uses a span size lookup, for example a full-width header or a cell two columns wide, the gaps land in the wrong places. The header gets a vertical line beside it, and every row after it is shifted: middle cells lose their gap and real last cells gain one. The dividers should follow the columns the items actually occupy, while grids with uniform spans look exactly as they do now.

Today both `getItemOffsets` and `onDraw` decide whether a cell is the last in its row with `(position + 1) % spanCount(parent) == 0`. The comment above that test admits its limit: it counts positions, so it matches real columns only when each item takes one span. A `GridLayoutManager` with a custom `SpanSizeLookup` breaks that assumption. Such grids are common for section headers or featured tiles, and this decoration is added to several lists across the app, so the limit is easy to hit.

Take a grid of three spans whose item 0 is a header covering all three. Under the present lines, position 0 gives 1 % 3, which is not zero. The header therefore gets a right gap and a vertical line drawn beside it, even though nothing sits to its right. Items 1, 2 and 3 fill the next row. Position 2 gives 3 % 3 == 0 and loses its right gap, although it is the middle cell. Position 3, the real end of the row, gives 4 % 3 and gets a gap and a line against the edge. Every later row is off by one in the same way.

The layout manager already knows the true answer. `GridLayoutManager.SpanSizeLookup` reports the span index an item starts at, through `getSpanIndex(position, spanCount)`, and how many spans it covers, through `getSpanSize(position)`. An item ends its row exactly when the two added together reach the span count. With that test the header is 0 + 3 >= 3 and counts as last. Items 1 and 2 sit at indices 0 and 1, each with size 1, so they get right gaps. Item 3 sits at index 2, reaches 3 and gets none. That is the layout a reader expects.

For grids without a custom lookup nothing changes. The default lookup returns `position % spanCount` as the span index and 1 as the size. The new condition, index + 1 >= spanCount, then holds exactly when `position % spanCount == spanCount - 1`, which is the same as the old `(position + 1) % spanCount == 0`. Existing screens keep their look.

Two more cases have to keep their present results. Without a `GridLayoutManager`, `spanCount` returns 1 today, so every position counts as last and no right gap appears. The new helper returns true directly for that case. `getChildAdapterPosition` can also return `RecyclerView.NO_POSITION`, -1, for a view that is being removed. The old expression gives 0 % n == 0, which is true, so such views got no right gap. The default lookup would give a span index of -1 for that position, and a custom lookup might even fail on it. So the helper returns true for `NO_POSITION` before it consults the lookup, which keeps the old outcome and protects the lookup.

I could also special-case full-width items, or ask callers to pass the column count themselves. Either way duplicates what the lookup already knows and goes stale when the adapter changes. Reading the lookup at the point of use keeps the decoration free of extra configuration. Every existing caller keeps constructing it with just a context.

Since both methods share the test, the `spanCount` helper becomes one method that answers "does this position end its row", and both call sites use it. The comment in `getItemOffsets` has to be rewritten, because its caveat about one span per item is no longer true. The class javadoc can mention that cells spanning several columns are handled. The bottom line drawn in `onDraw` does not depend on columns and stays as it is. One cost to note is that a custom lookup computes `getSpanIndex` by walking earlier positions unless its index cache is enabled. I leave that choice to whoever owns the lookup rather than changing their object from inside a decoration.

A test should pin down the header example with three spans: no right offset for positions 0 and 3, and a right offset equal to the divider's intrinsic width for positions 1 and 2. It should also show that a plain three-span grid still gives no right offset for positions 2, 5 and 8 and does give one for the rest. Finally, a `LinearLayoutManager` and a view reporting `NO_POSITION` should both get only the bottom offset.

@@ -17,7 +17,9 @@
 
 /**
  * Lines between the cells of a grid, drawn with the theme's list divider: one below each cell and
- * one to the right of each cell but the last of its row.
+ * one to the right of each cell but the last of its row. Rows are read from the grid's
+ * SpanSizeLookup, so cells that span several columns, such as full-width headers, are placed by the
+ * columns they really fill.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -34,11 +36,11 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        // A cell is in the last column when its position plus one divides evenly by the span
-        // count: with 3 spans, positions 2, 5 and 8. This counts positions, so it matches real
-        // columns only when each item takes one span. Without a GridLayoutManager the count is 1,
-        // so no cell gets a right gap.
-        boolean lastColumn = (position + 1) % spanCount(parent) == 0;
+        // A cell is in the last column when the span it starts at plus the spans it covers reach
+        // the span count. The grid's SpanSizeLookup supplies both, so a header that takes the
+        // whole row, or a cell two spans wide, is placed by the columns it really fills. Without
+        // a GridLayoutManager every cell counts as the last of its row, so no cell gets a right gap.
+        boolean lastColumn = isLastColumn(parent, position);
         outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
     }
 
@@ -57,15 +59,25 @@
             divider.setBounds(child.getLeft() - params.leftMargin, bottom,
                     right + divider.getIntrinsicWidth(), bottom + divider.getIntrinsicHeight());
             divider.draw(c);
-            if ((parent.getChildAdapterPosition(child) + 1) % spanCount(parent) != 0) {
+            if (!isLastColumn(parent, parent.getChildAdapterPosition(child))) {
                 divider.setBounds(right, child.getTop() - params.topMargin, right + divider.getIntrinsicWidth(), bottom);
                 divider.draw(c);
             }
         }
     }
 
-    private int spanCount(RecyclerView parent) {
+    /**
+     * Whether the item at the given adapter position ends its row. Positions that are no longer
+     * in the adapter, and all items outside a GridLayoutManager, count as the last of their row.
+     */
+    private boolean isLastColumn(RecyclerView parent, int position) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 }
